When an existing smz is prepared for the wizard, attributes are dropped only if the keep list and the attribute list differ in length. Two lists of equal length with different names leave unwanted attributes in the map, while a repeated name in the keep list rewrites the map although nothing is removed. Progress also never reaches its maximum, and stays at zero when there is nothing to do.

Preparation should go by attribute names, rewrite the map only when something really changes, and report progress that ends at its maximum. Projection and default label rules stay as they are.

PrepSmzTask brings a loaded smz model into shape: it removes attributes that are not kept, sets the LOCAL projection if there is none, computes default label locations for AREA and LINE layers without preferred labels, and writes the map if any of that happened. Each of these conditions is written twice, once in calculateWeight to size the progress and once in execute to do the work.

The real fault is in the attribute condition. Both copies compare step.getAttributes().length with step.getAttributesToKeep().size() and take a difference to mean that something must go. A length says nothing about names. The loop inside the branch does compare names, with contains on the keep list, but it only runs once the lengths have already disagreed.

Take attributes [ID, NAME] and a keep list of [NAME, POP]. Both lengths are 2, so the present branch is skipped and ID stays in the layer although nobody asked to keep it. If projection and labels are fine too, the map is not even rewritten. Deciding by name gives [ID] as the attributes to remove, so the branch runs, ID goes and the map is written.

The opposite case is attributes [ID, NAME] with a keep list of [ID, NAME, NAME]. The lengths are 2 and 3, so the branch runs, the loop collects nothing, removeAttributesFromLayer receives an empty array, and riseFlag is still set. The map is then rewritten and the smz map model rebuilt for no change at all. By name, nothing is missing from the keep list, so neither the removal nor the rewrite should happen.

The progress arithmetic has its own slip. calculateWeight starts at 1 and no branch ever claims that 1. It then adds 5 for the rewrite whenever the weight is above zero, which is always. A map that needs nothing gets a maximum of 6 and no progress at all. A map that needs everything gets 1 + 1 + 1 + 30 + 5 = 38, while the branches add up to 37.

I could simply replace the length check with a name check in both places, but that keeps the cause alive: two copies of the same rules that have to agree by hand. The rewrite share shows how that goes wrong, since execute makes it conditional and calculateWeight does not. I would rather decide once and let both the progress maximum and the work read the same decision.

So I introduce a small private nested class, PrepPlan, built from the smz model, the attribute array and the keep list. It holds the attributes to remove, whether a projection is to be added and whether labels are to be added. From those it answers whether the model changes at all, and how much progress the run is worth. It replaces calculateWeight, which is private to the task, so nothing outside can depend on it.

The attributes to remove are computed with the same loop and the same contains test as today, so whenever the old branch ran and found something, the result is the same array in the same order. An empty keep list still removes every attribute. Only the two mistaken cases change: equal lengths with different names, and different lengths with nothing to remove.

The shares become named constants with the numbers already in use: 1 for attributes, 1 for the projection, 30 for labels and 5 for the rewrite. The starting 1 becomes the share of the planning itself and is claimed right after the maximum is set. The rewrite share is counted only if the plan changes the model. A map that needs nothing then has a maximum of 1 and moves by 1; the full case keeps its maximum of 38 and moves by 38. In the repeated-name example above, with projection and preferred labels present, the maximum falls from 7 to 1, and the old run would have stopped at 6.

Taking the decisions up front does shift one thing. Today execute asks for the projection after the attributes are removed, and for the preferred labels after the projection is set, whereas the plan asks for all of them before the first change. Removing attributes or setting a projection probably has no effect on whether the model has preferred labels, but that is an assumption about SmzModel that I still have to check. The present progress weight already rests on the same assumption, because it too is computed beforehand.

The label rule itself stays intact: no preferred labels, and a layer type of AREA or LINE. The layer type is still only asked for when preferred labels are absent, so a failure to read it cannot surface in a case where it could not before. Reading it can throw an IOException, which the plan's constructor passes on, just as calculateWeight does now, and execute already declares Exception.

riseFlag disappears, since the plan knows whether any change is due. The order of the work remains attributes, projection, labels, then writeMapAndCreateSmzMapModel, so the map is still written once and after everything else. The "Preparing..." text stays, and so does the constructor that takes the step. WizardModel adds this task to a compound task of its own, passing itself, and that keeps working without any adjustment there.

One visible consequence deserves care. A run that used to rewrite the map merely because of a repeated name now leaves the loaded file alone. Any later task that relied on the path changing in that case would notice. I consider that unlikely, because a map with equal list lengths, a projection and labels already takes the route without a rewrite today, so later tasks have to cope with it.

Tests should pin the attribute decision first: [ID, NAME] with keep [NAME, POP] removes exactly ID and writes the map once, while keep [ID, NAME, NAME] removes nothing and writes nothing when projection and labels are present. For progress, starting from zero, the final value should equal the maximum in both extremes, 1 for a map that is already in order and 38 for an area map lacking everything. A layer that is neither AREA nor LINE and has no preferred labels should get no label step, which guards the one rule that moves into the plan with a compound condition.

@@ -493,8 +493,19 @@
         }
     }
 
-    // removes attributes not kept and adds a projection and default label locations to the smz model if needed.
+    /**
+     * Removes the attributes that are not kept and adds a projection and default label locations
+     * to the smz model if needed. The map is rewritten only when the model really changes.
+     */
     static class PrepSmzTask extends com.qualara.vis.util.task.Task<Object>{
+        // Progress shares of the planning and of each change; the shares that apply to a run add
+        // up to its progress maximum.
+        private static final int PLAN_WEIGHT = 1;
+        private static final int ATTRIBUTES_WEIGHT = 1;
+        private static final int PROJECTION_WEIGHT = 1;
+        private static final int LABELS_WEIGHT = 30;
+        private static final int REWRITE_WEIGHT = 5;
+
         /**
          * Supplies the map model, the full attribute list and the attributes to keep.
          */
@@ -505,32 +516,51 @@
         }
 
         /**
-         * Repeats the checks in execute to set the progress maximum; for example, dropped
-         * attributes, a missing projection and an area map without preferred labels give
-         * 1+1+1+30=33, then 38 after the rewrite share.
+         * The changes that the smz model needs, decided once before any of them is made, so that
+         * the progress maximum and the work done always agree.
          */
-        private int calculateWeight() throws IOException{
-            int weight = 1;
-            SmzModel smzModel = step.getMapModel().getSmzModel();
-            // A size difference is taken to mean some attributes are dropped.
-            if(step.getAttributes().length != step.getAttributesToKeep().size()){
-                weight += 1;
-            }
-
-            if(smzModel.getProjection() == null){
-                weight += 1;
-            }
-
-            if(!smzModel.isPreferedLabels()){
+        private static class PrepPlan{
+            private final String[] attributesToRemove;
+            private final boolean addProjection;
+            private final boolean addLabels;
+
+            PrepPlan(SmzModel smzModel, String[] attributes, List<String> attributesToKeep)
+                    throws IOException{
+                // Compared by name, not by count; for example, [ID, NAME] with keep [NAME, POP]
+                // removes ID, and with keep [ID, NAME, NAME] removes nothing.
+                List<String> toRemove = new ArrayList<String>();
+                for(String attribute : attributes){
+                    if(!attributesToKeep.contains(attribute)){
+                        toRemove.add(attribute);
+                    }
+                }
+                attributesToRemove = toRemove.toArray(new String[toRemove.size()]);
+                addProjection = smzModel.getProjection() == null;
                 // Only area and line maps get default labels here.
-                if(smzModel.getLayerType() == MapLayerType.AREA || smzModel.getLayerType() == MapLayerType.LINE){
-                    weight += 30;
-                }
-            }
-            // weight starts at 1 and only grows, so the 5 for the rewrite is always added; with
-            // nothing to do the result is 6.
-            weight = (weight > 0) ? weight + 5 : weight;
-            return weight;
+                addLabels = !smzModel.isPreferedLabels()
+                        && (smzModel.getLayerType() == MapLayerType.AREA
+                        || smzModel.getLayerType() == MapLayerType.LINE);
+            }
+
+            boolean removesAttributes(){
+                return attributesToRemove.length > 0;
+            }
+
+            boolean changesModel(){
+                return removesAttributes() || addProjection || addLabels;
+            }
+
+            /**
+             * Returns the progress maximum: 1 with nothing to do, 38 when every change is needed.
+             */
+            int getWeight(){
+                int weight = PLAN_WEIGHT;
+                weight += removesAttributes() ? ATTRIBUTES_WEIGHT : 0;
+                weight += addProjection ? PROJECTION_WEIGHT : 0;
+                weight += addLabels ? LABELS_WEIGHT : 0;
+                weight += changesModel() ? REWRITE_WEIGHT : 0;
+                return weight;
+            }
         }
 
         @Override
@@ -538,55 +568,37 @@
             final Progress progress = getProgress();
             progress.setProgressString("Preparing...");
 
-            int weight = calculateWeight();
-
-            // Each branch below raises the progress value by the same amount that calculateWeight
-            // reserved for it.
-            progress.setMaximum(weight);
-
             SmzModel smzModel = step.getMapModel().getSmzModel();
-            boolean riseFlag = false; // we have to write the updated smz if anything has changed
-            // Collects every attribute not in the keep list; for example, [ID, NAME, POP] with
-            // keep [NAME] removes ID and POP.
-            if(step.getAttributes().length != step.getAttributesToKeep().size()){
-                List<String> attributesToRemoveList = new ArrayList<String>();
-                List<String> attributesToKeep = step.getAttributesToKeep();
-                for(String attribute : step.getAttributes()){
-                    if(!attributesToKeep.contains(attribute)){
-                        attributesToRemoveList.add(attribute);
-                    }
-                }
-                String[] attributesToRemove = attributesToRemoveList.toArray(
-                        new String[attributesToRemoveList.size()]
-                );
-                smzModel.removeAttributesFromLayer(attributesToRemove);
-                riseFlag = true;
-                progress.setValue(progress.getValue() + 1);
+            // The branches below only carry out the plan, and each raises the progress value by the
+            // share that the plan reserved for it.
+            PrepPlan plan = new PrepPlan(smzModel, step.getAttributes(), step.getAttributesToKeep());
+            progress.setMaximum(plan.getWeight());
+            progress.setValue(progress.getValue() + PLAN_WEIGHT);
+
+            if(plan.removesAttributes()){
+                smzModel.removeAttributesFromLayer(plan.attributesToRemove);
+                progress.setValue(progress.getValue() + ATTRIBUTES_WEIGHT);
             }
 
             // A map without a projection gets the LOCAL projection, the same one a converted file
             // gets.
-            if(smzModel.getProjection() == null){
+            if(plan.addProjection){
                 smzModel.setProjection(MapProjectionType.LOCAL.toString());
-                riseFlag = true;
-                progress.setValue(progress.getValue() + 1);
+                progress.setValue(progress.getValue() + PROJECTION_WEIGHT);
             }
 
             // Default labels are computed only when the smz lacks preferred labels and the layer
             // is AREA or LINE.
-            if(!smzModel.isPreferedLabels()){
-                if(smzModel.getLayerType() == MapLayerType.AREA
-                        || smzModel.getLayerType() == MapLayerType.LINE){
-                    smzModel.setDefaultLabelLocations();
-                    riseFlag = true;
-                    progress.setValue(progress.getValue() + 30);
-                }
-            }
-            if(riseFlag){
+            if(plan.addLabels){
+                smzModel.setDefaultLabelLocations();
+                progress.setValue(progress.getValue() + LABELS_WEIGHT);
+            }
+
+            if(plan.changesModel()){
                 // The map is rewritten and the smz map model rebuilt only if one of the branches
                 // above changed the smz model.
                 step.getMapModel().writeMapAndCreateSmzMapModel();
-                progress.setValue(progress.getValue() + 5);
+                progress.setValue(progress.getValue() + REWRITE_WEIGHT);
             }
 
             return null;
